When the feed's row cannot be created in starpodrss, initRssDB still reports success. The failed insert's -1 is stored as the feed id, and getFeedItem then hands out a feed that points at no row. Anything that later keys episodes on that id works against a row that does not exist. Also, if the lookup throws partway through, the half-built feed is already published and the database stays open. The method should report failure when no real row id is available. It should publish the feed only once it is complete, and it should always close what it opened.

Right now initRssDB opens "starpod.db" and queries starpodrss for rows matching FEED_URL. Before it knows whether it will get a usable id, it assigns a fresh FeedItem straight to mFeed and fills in its title, url, auth and bLocalDir. If the cursor has a row, the id comes from column 0. Otherwise it builds ContentValues and calls mDatabase.insert, and the result is cast to int and stored as mFeed.id. The comment above that line already admits the weakness: a failed insert returns -1, and that -1 becomes the feed id. The method then closes the cursor and the database and returns true regardless.

So the failure is silent in two ways. initRssDB answers true, so whoever drives initialisation has no reason to react. And getFeedItem, whose comment says it is null until initRssDB has completed, returns a non-null FeedItem whose id is -1. Any later code that uses that id to attach episodes or read back the feed row will quietly find nothing, or write rows tied to an id that no feed has. The boolean return value exists precisely to signal this, and it goes unused.

The second weakness comes from the ordering. mFeed is published at the top, before the query result is known. If anything between the query and the close throws, for example Integer.parseInt on a column value that is not numeric, the exception escapes. mFeed is left half-initialised with id 0, and neither the cursor nor mDatabase gets closed. The comment near the end promises that the inherited mDatabase is closed once the call returns, but that only holds on the happy path.

My plan is to build the feed in a local variable and assign it to mFeed only at the very end, once it has a real id. The insert result goes into a long first and is compared against -1. If it is -1, the method returns false and mFeed is left untouched. On the first call that means getFeedItem still returns null. If an earlier call succeeded, the previously good feed stays in place rather than being overwritten by a broken one. The whole body after opening the database goes inside try/finally. The finally closes the cursor if the query produced one, then closes mDatabase, so the early return and any exception both leave the database closed, as the existing comment says. I keep that comment and move it into the finally, where it now holds on every path.

I considered keeping mFeed as it is and resetting it to null on failure. That would discard a feed from an earlier successful call for no benefit. I also considered retrying the lookup after a failed insert, in case another writer created the row meanwhile. Nothing in this class writes starpodrss concurrently, though, and a retry would hide real failures such as a full disk. Reporting false is the honest answer, and it is what the return type was for. I am leaving the row-found branch alone, including parsing column 0 and the rule that the first matching row wins. Its comment stays true.

For callers, the visible difference is limited to failure cases. The factory only constructs the object, and that is unchanged. Code that calls initRssDB and ignored its result behaves as before when things succeed. When the insert fails it now gets false, and getFeedItem returns null (or the earlier feed) instead of a feed with id -1. Callers that dereference getFeedItem without checking were already exposed to null before initialisation, so this adds no new kind of result. I update the getFeedItem comment to say it is null until initRssDB succeeds and that a failed call keeps the previous value.

Two examples. First, the table already holds a matching row whose column 0 is "7". Both old and new code set id 7, publish the feed with title "6 Minute English" and auth "BBC World Service", close everything and return true. Second, the table is empty and insert returns -1. The old code returns true, and getFeedItem yields a FeedItem with id -1. The new code returns false, and on a first call getFeedItem yields null. In both versions the database is closed afterwards.

Edge cases: if the query itself throws, cRss is still null, so the finally must check it before closing. That is why cRss is declared outside the try and initialised to null. A return inside try still runs the finally, so the cursor is closed before the database, in the same order as today. Casting a successful row id to int is unchanged. Ids beyond int range were already truncated and are out of scope here.

A test should use a database where starpodrss rejects the insert, for instance through a constraint on a required column. It should check that initRssDB returns false, that getFeedItem is null on a fresh instance, and that the database is closed afterwards. A second case seeds a matching row and checks the id and the true result. A third calls initRssDB successfully, then forces a failure, and checks that the first feed is still returned.

@@ -36,7 +36,7 @@
 	}
 
 	public FeedItem getFeedItem() {
-		// Null until initRssDB has completed.
+		// Null until initRssDB has succeeded; a failed call leaves the previous value in place.
 		return mFeed;
 	}
 
@@ -47,31 +47,43 @@
 	public boolean initRssDB() {
 		mDatabase = mCtxt.openOrCreateDatabase("starpod.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		// QUERY FOR EXISTING RSS
-		Cursor cRss = mDatabase.query("starpodrss", null,
-				SPUtil.url2Where(FEED_URL), null, null, null, null);
-		mFeed = new FeedItem();
-		mFeed.title = THIS_TITLE;
-		mFeed.url = FEED_URL;
-		mFeed.auth = FEED_AUTH;
-		mFeed.bLocalDir = false;
-		if(cRss.moveToFirst()) {
-			// If several rows match, the first one the cursor returns supplies the id.
-			mFeed.id = Integer.parseInt(cRss.getString(0));
-		}else {
-			ContentValues cv = new ContentValues();
-			cv.put("maintitle", THIS_TITLE);
-			cv.put("auth",mFeed.auth);
-			cv.put("url", FEED_URL);
-			cv.put("restxt", "");
-			cv.put("reserved", -1);
-			// A failed insert returns -1, which is stored as the feed id.
-			mFeed.id = (int)mDatabase.insert("starpodrss", null, cv);
+		Cursor cRss = null;
+		try {
+			// QUERY FOR EXISTING RSS
+			cRss = mDatabase.query("starpodrss", null,
+					SPUtil.url2Where(FEED_URL), null, null, null, null);
+			FeedItem feed = new FeedItem();
+			feed.title = THIS_TITLE;
+			feed.url = FEED_URL;
+			feed.auth = FEED_AUTH;
+			feed.bLocalDir = false;
+			if(cRss.moveToFirst()) {
+				// If several rows match, the first one the cursor returns supplies the id.
+				feed.id = Integer.parseInt(cRss.getString(0));
+			}else {
+				ContentValues cv = new ContentValues();
+				cv.put("maintitle", THIS_TITLE);
+				cv.put("auth",feed.auth);
+				cv.put("url", FEED_URL);
+				cv.put("restxt", "");
+				cv.put("reserved", -1);
+				long rowId = mDatabase.insert("starpodrss", null, cv);
+				if(rowId == -1) {
+					// The insert failed, so there is no row to point the feed at.
+					return false;
+				}
+				feed.id = (int)rowId;
+			}
+			// Only a feed with a real row id is handed out.
+			mFeed = feed;
+			return true;
+		} finally {
+			if(cRss != null) {
+				cRss.close();
+			}
+			// Closed here, so the inherited mDatabase is left closed once this call returns.
+			mDatabase.close();
 		}
-		cRss.close();
-		// Closed here, so the inherited mDatabase is left closed once this call returns.
-		mDatabase.close();
-		return true;
 	}
 
 	@Override
